When a suggestion is picked from the keyboard or D-pad instead of by touch, the autocomplete field is filled with the item's raw map text, braces and keys included. It should receive the same description the row displays, so users get a readable value.

Each row shows the item's "description" value, and a tap hands the whole map to the listener. There is a second way to pick a row: an AutoCompleteTextView with a highlighted suggestion completes itself on Enter or D-pad centre, and asks the adapter's filter to turn the selected item into text. The filter's publishResults only asks for a redraw, and nothing beside it says how an item becomes text. The platform default therefore applies, which is toString() on the item. Since the items are maps, the field gets the map's dump.

For an item holding only description = "12 Hill Road", the row reads 12 Hill Road, but completing it by key writes {description=12 Hill Road} into the field. With the conversion overridden in the filter, the same item writes 12 Hill Road. Further keys in the map make today's text worse and have no effect on the new one.

The filter is the right place because that is where the widget looks. Having the listener repair the text would not help, as key completion does not go through the row's click listener. MapAddress passes itself as that listener, and its constructor call needs no change. I also want the row and the field to read the description through one helper, so the two cannot drift apart. The helper takes an Object because that is what the filter is given, and it keeps the existing get and toString() steps, so row text stays as it is.

A null selection should still convert to an empty string, as the platform default does. An item without a description already fails when its row is built, and I leave that alone. A test should pin that converting a map with several keys returns only its description, that null gives an empty string, and that the row text equals the converted text for the same item.

@@ -70,7 +70,7 @@
         holder.addressText = (TextView) rowView.findViewById(R.id.address_text_name);
         // getItem reads the adapter's list (the constructor's, refilled by setData), and both the
         // row text and the click payload come from that list.
-        holder.addressText.setText(getItem(position).get("description").toString());
+        holder.addressText.setText(descriptionOf(getItem(position)));
         holder.viewClickListner = rowView.findViewById(R.id.viewClickListner);
 
         holder.viewClickListner.setOnClickListener(view -> listClickListner.onClickListner(getItem(position), view));
@@ -98,6 +98,19 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             notifyDataSetChanged();
         }
+
+        // The text field calls this for an item picked by key, and writes the returned text. The
+        // default would be the map's toString(), so the row's own text is given instead.
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return resultValue == null ? "" : descriptionOf(resultValue);
+        }
+    }
+
+    // Text of an item, both in its row and in the field once it is picked. It takes an Object
+    // because that is how the filter receives the item.
+    private static String descriptionOf(Object item) {
+        return ((HashMap<?, ?>) item).get("description").toString();
     }
 
     public interface ListClickListner {
